The currency config keeps whatever a fetch stored, but nothing records whether or when a fetch for a given config name ever succeeded. A caller reading a value cannot tell whether it came from the server an hour ago, a week ago, or is just the default because no fetch has finished yet. For flags such as the audit switch, that difference matters. Record the time of each config name's last successful fetch. Callers should be able to read that time and ask whether the config is recent enough. Failed fetches must not count, and no config keys may be disturbed.

Today fetchConfig builds the url from the config_server_url setting and the name, then reads it on a new thread. Every key of the returned JSON object goes into one editor on the currency_config preferences, followed by editor.commit(), and the callback is posted to the main looper. The only trace a fetch leaves is the values themselves. getString hands back either a stored value or the caller's default, and nothing tells the two apart. Nothing tells when the stored value arrived either.

The program relies on that gap in a way that hurts. One screen decides its audit state with getString("isInAudit", "YES").equals("YES"). The same screen also calls setup and fetchConfig for "loan". Whether "YES" came from the server or from the default is invisible. So is whether the stored "NO" dates from the first launch months ago. The need is simply a per-name record of the last successful fetch that callers can read.

Where to keep it is the first decision. The obvious spot is the currency_config file itself, under some reserved key. I reject that because that file holds whatever keys the server sends. A config could one day contain a key that collides with the reserved one, and the JSON loop would overwrite it, or the timestamp would overwrite a config value. A second private preferences file, currency_config_meta, keeps the two apart completely. No existing stored data changes shape. The new file simply appears beside the old one. Inside it each name gets the key "fetched_at:" plus the name, holding a long of milliseconds since the epoch.

The second decision is when to write it. The try block already has the property I want. The JSON parse, the stream read and any error status all throw before commit, so a failed fetch stores nothing. I write the timestamp right after editor.commit() inside the same try. A nonzero time then means this name's pairs were written at least once. A failed fetch leaves the previous time untouched, so the record keeps meaning "last success". I use commit rather than apply for the same reason the existing code gives. We are off the main thread, and the value must be on disk before the posted callback runs, so onSuccess can already ask for the time and get the new one.

The two commits are to different files, so they are not atomic together. If the meta commit threw, the exception would land in the catch and the caller would see onFailure even though the values were stored. That is unlikely with preferences, and it errs toward "not fetched", which is the safe reading. If the process dies between the two writes, the values are stored without a time. The next success fixes it, and again the error leans toward stale. I mend the comment at the top of the try so it also says no fetch time is recorded on failure.

For reading, I add getFetchTime(name), which returns the stored long or 0. Like getString, it checks appContext for null and returns the default before setup, rather than crashing in metaPreferences(). I choose 0 as the "never" value because no real fetch happens at the epoch, and it keeps the method primitive and simple for callers.

A raw timestamp pushes the age arithmetic onto every caller, and each would redo the same edge cases. So I also add isFetchedWithin(name, maxAgeMillis). It returns false when the time is 0. Otherwise it computes System.currentTimeMillis() minus the stored time and returns true only when that age is between 0 and maxAgeMillis inclusive. The negative case matters. If the device clock is set back after a fetch, the stored time lies in the future. Treating that as fresh would pin a stale config indefinitely, so it counts as not fresh and the caller will probably refetch.

I deliberately do not make fetchConfig skip the network when the config is fresh. All three known callers call it unconditionally, and they expect a callback every time. Silently turning their fetch into a no-op would change what they get. Deciding whether to fetch stays with the caller, who now has the information.

Here is one example. Suppose a "loan" fetch succeeds when the clock reads 1700000000000. Today the only effect is the stored pairs. Afterwards currency_config_meta also holds fetched_at:loan = 1700000000000, so getFetchTime("loan") returns 1700000000000. A minute later, at 1700000060000, isFetchedWithin("loan", 600000) computes an age of 60000 and returns true. At 1700000700000 the age is 700000, more than 600000, so it returns false. If the clock is wound back to 1699999000000, the age is -1000000 and the answer is false.

A second example is failure. The server returns an error status, so getInputStream throws, and the catch turns it into onFailure with e.toString() as before. The meta file is untouched. On a fresh install getFetchTime("loan") stays 0 and isFetchedWithin returns false for any maxAgeMillis, even a huge one. Before setup has ever run, both methods answer the same way without touching preferences.

Nothing else in the file needs to change. The url, the timeouts, the UTF-8 decoding, how values are turned into strings, the callback texts and the main-thread posting all stay as they are. getString and setup keep their signatures and behaviour, so the existing callers compile and behave identically. The header comment and the fetchConfig javadoc get a sentence each, so they describe the recorded time. The two new constants sit next to appContext, and metaPreferences() mirrors preferences().

A test, probably beside the existing Robolectric one that drives fetchConfig with the application context, should cover a few things. getFetchTime is 0 before any fetch. Inside onSuccess it is nonzero and no later than the current time. isFetchedWithin is true for a generous window straight after success. A failing fetch, such as an unreachable url, leaves the time at 0. It should also check that getString never sees a key beginning with "fetched_at:", which confirms the two files stay separate.

@@ -2,7 +2,9 @@
  * Keeps a flat string config in the private preferences file currency_config. fetchConfig
  * downloads one named JSON object on a new thread, writes every pair there and reports on the main
  * thread, while getString reads values back by key. setup must run first, directly or through
- * fetchConfig, because reads and writes both go through the context it stores.
+ * fetchConfig, because reads and writes both go through the context it stores. The time of each
+ * name's last successful fetch is kept apart, in currency_config_meta, so it never mixes with the
+ * config keys; getFetchTime and isFetchedWithin read it back.
  */
 package com.evdelin.currency;
 
@@ -31,6 +33,13 @@
      */
     private static Context appContext;
 
+    /**
+     * Kept in its own file so a fetch time never collides with a key that a config sends.
+     */
+    private static final String META_PREFERENCES = "currency_config_meta";
+
+    private static final String FETCHED_AT_PREFIX = "fetched_at:";
+
     public static void setup(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -42,13 +51,39 @@
         return appContext == null ? def : preferences().getString(key, def);
     }
 
+    /**
+     * Returns when the config called name last finished a successful fetch, in milliseconds since
+     * the epoch, or 0 if it never has or setup has not run yet.
+     */
+    public static long getFetchTime(String name) {
+        return appContext == null ? 0 : metaPreferences().getLong(FETCHED_AT_PREFIX + name, 0);
+    }
+
+    /**
+     * Tells whether the config called name was fetched successfully no more than maxAgeMillis
+     * ago. A fetch time later than now, as after the clock is set back, counts as not fresh.
+     */
+    public static boolean isFetchedWithin(String name, long maxAgeMillis) {
+        long fetchedAt = getFetchTime(name);
+        if (fetchedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static SharedPreferences preferences() {
         return appContext.getSharedPreferences("currency_config", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences metaPreferences() {
+        return appContext.getSharedPreferences(META_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads {@code <setting>/config/<name>} off the main thread, stores every pair, then answers
-     * the callback on the main thread.
+     * the callback on the main thread. A success also records the current time for name, which
+     * is already readable through getFetchTime when onSuccess runs.
      */
     public static void fetchConfig(Context context, final String name, final ConfigCallback callback) {
         // Sets the context first, since the url and the preferences below need it.
@@ -61,8 +96,8 @@
                 String error = null;
                 try {
                     // Any failure here jumps to the catch before commit, so no partial config is
-                    // stored. That covers the connection, a non-success status that makes
-                    // getInputStream throw, and invalid JSON.
+                    // stored and no fetch time is recorded. That covers the connection, a
+                    // non-success status that makes getInputStream throw, and invalid JSON.
                     JSONObject config = new JSONObject(read(url));
                     SharedPreferences.Editor editor = preferences().edit();
                     for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
@@ -74,6 +109,12 @@
                     // commit writes synchronously, so the values are stored before the callback
                     // below runs; it is off the main thread here.
                     editor.commit();
+                    // The fetch time is recorded only after the values are stored, so a nonzero
+                    // time always means this name's pairs have been written at least once. It is
+                    // committed the same way, so getFetchTime already sees it in the callback.
+                    metaPreferences().edit()
+                            .putLong(FETCHED_AT_PREFIX + name, System.currentTimeMillis())
+                            .commit();
                 } catch (Exception e) {
                     error = e.toString();
                 }
